The reply to a tournament registration logout does not tell callers whether the person was actually logged out. Success is an unchecked string, and nothing connects it to the error object, so each caller has to interpret the two on its own and decide what a missing or contradictory combination means. We want the reply itself to say whether the logout went through, was refused or cannot be determined, and whether it confirms the logout of one particular registration. The JSON we read and write, and the existing accessors, must stay exactly as they are.

The logout reply holds two separate signals about the same event. One is `_success`, a String that the setter stores without any check, and the other is `_tournamentRegistrationLogoutError`, an object that may or may not be there. The comment above `_success` says outright that nothing links the two. A caller that wants to know whether a person is off the tournament list has to compare strings and test the error for null, and has to know that both steps are needed.

The cause is that the class stops at carrying values. For the identifiers that is enough, but success and error only mean something when read together. Two callers can easily disagree: one checks only the error and treats a reply with neither field as fine, while another checks only the string and overlooks an error beside it. The rule belongs where both values live, so I want the DTO to derive one answer from them.

That answer needs three values, not two. A boolean would force a reply with no success value and no error into either "done" or "refused", and the body supports neither. So I add a nested enum `Outcome` with `LOGGED_OUT`, `REFUSED` and `UNCLEAR`, and a method `getOutcome()` that computes it on each call. Keeping it computed rather than stored means it cannot drift from the fields when a setter is called later, and it adds no state to the object.

The reading of the string is deliberately narrow. Only "true" and "false" are recognised, ignoring case and surrounding whitespace. I avoid `Boolean.parseBoolean` because it turns every other text, and null, into false, which would report a refusal nobody stated. With Jackson's usual scalar coercion a JSON boolean arriving at a String property becomes "true" or "false", so both the quoted and the bare form should work. Whether the service ever sends something else, such as a number, still has to be checked; until then such a value without an error gives `UNCLEAR`, which is honest.

The combinations need a fixed order. "true" without an error is `LOGGED_OUT`. "true" with an error object is a contradiction, and I prefer `UNCLEAR` over letting either side win: an error object whose content is empty would still be non-null, and I do not want to call that a refusal while the reply claims success. In all other cases an error means `REFUSED`, even if the success value is missing, and "false" alone means `REFUSED` too. Whatever remains is `UNCLEAR`.

Take a body with success "true" and tournamentRegistrationLogoutError filled in. Under the present lines `getSuccess()` returns "true" and a caller looking only there concludes that the logout worked. With the new method `getSuccess()` still returns "true", but `getOutcome()` returns `UNCLEAR`. Take another body with only the error object: today `getSuccess()` returns null and the caller has to know to look at the error, while `getOutcome()` returns `REFUSED`.

The reply also names a competition, a tournament and a person, and a caller usually wants to know about one registration rather than a logout in general. I add `confirmsLogoutOf`, which takes those three identifiers and is true only if the outcome is `LOGGED_OUT` and no identifier in the reply differs. The identifiers are optional, as `required = false` on the person accessor shows, so one that the reply leaves out does not count against it. Demanding all three would turn a valid but sparse reply into a failure. For example, with success "true", tournamentId 12 and nothing else, asking about tournament 12 gives true and asking about tournament 13 gives false, whatever competition and person are passed. If the caller passes null where the reply does hold a value, the answer is false.

The JSON must not change, and this is where a derived getter can do harm. Jackson picks up public getters by name, and the class is annotated with `NON_NULL` inclusion, so `getOutcome()` would otherwise appear as an extra "outcome" key in every body written, since it never returns null. Marking it `@JsonIgnore` keeps it out. `confirmsLogoutOf` takes arguments and has no getter name, so Jackson leaves it alone. The raw accessors for success keep returning exactly what was received, including odd casing or spaces, because the trimming happens on a local value.

One side effect deserves a look. The class is `Serializable`, and if it relies on the default serialVersionUID, new public members change that number. It matters only if Java-serialised copies are kept across versions, which is improbable for a reply body but should be confirmed. The comments also have to follow: the one on `_success` says that nothing links it to the error, which stops being true, and the file header and class description should mention that the outcome is derived and never part of the JSON.

Tests should pin down the whole table: "true", "false", null and an unrecognised text, each with and without an error object, plus " TRUE " to cover case and whitespace. For the registration question I would cover a full match, one differing identifier at a time, missing identifiers, and a matching reply whose outcome is `REFUSED`. A last test should write a populated object to JSON, assert that no "outcome" key appears, and read it back with the success string unchanged.

@@ -3,7 +3,8 @@
  * success value, competition, tournament and person identifiers, and an optional nested
  * TournamentRegistrationErrorDTO. Jackson binds each key through an annotated accessor pair, and
  * the underscore fields are excluded by @JsonIgnore. Unlike the nomination DTOs, the error here is
- * a nested object rather than flat code and text fields.
+ * a nested object rather than flat code and text fields. The outcome of the logout is derived from
+ * the success value and the error together; it is not a key of the JSON body.
  */
 package nu.veldeno.open.rs.v2014.dto.mytt.tournaments;
 
@@ -15,12 +16,25 @@
 import java.io.Serializable;
 
 /**
- * Null values are not serialised, and unknown incoming keys are ignored.
+ * Null values are not serialised, and unknown incoming keys are ignored. Use {@link #getOutcome()}
+ * to learn how the logout ended, rather than reading the success value or the error alone.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TournamentRegistrationLogoutDTO
         implements Serializable {
+
+    /**
+     * How the logout ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        /** The reply reports success and carries no error. */
+        LOGGED_OUT,
+        /** The reply reports failure, or carries an error without claiming success. */
+        REFUSED,
+        /** The reply contradicts itself or says nothing that can be understood. */
+        UNCLEAR
+    }
 
     /**
      * The error object sits under the key "tournamentRegistrationLogoutError", not the
@@ -30,7 +44,8 @@
     @JsonIgnore
     private TournamentRegistrationErrorDTO _tournamentRegistrationLogoutError;
     /**
-     * Success stays a raw string; nothing here links it to whether the error object is present.
+     * Success stays a raw string, exactly as received. Only getOutcome() interprets it, together
+     * with the presence of the error object.
      */
     @JsonIgnore
     private String                         _success;
@@ -59,6 +74,23 @@
     @JsonProperty(value = "success", required = false)
     public void setSuccess(String success) {
         _success = success;
+    }
+
+    /**
+     * Derived from the success value and the error on every call. Success values other than "true"
+     * and "false" are not guessed at. Ignored by Jackson, so the JSON body does not change.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        boolean hasError = _tournamentRegistrationLogoutError != null;
+        String success = _success == null ? "" : _success.trim();
+        if ("true".equalsIgnoreCase(success)) {
+            return hasError ? Outcome.UNCLEAR : Outcome.LOGGED_OUT;
+        }
+        if (hasError || "false".equalsIgnoreCase(success)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNCLEAR;
     }
 
     @JsonProperty(value = "competitionId", required = false)
@@ -91,4 +123,19 @@
         _personId = personId;
     }
 
+    /**
+     * Tells whether this reply confirms the logout of the given registration. All identifiers in
+     * the reply are optional; one that is absent does not count against the registration.
+     */
+    public boolean confirmsLogoutOf(Long competitionId, Long tournamentId, String personId) {
+        return getOutcome() == Outcome.LOGGED_OUT
+                && absentOrEqual(_competitionId, competitionId)
+                && absentOrEqual(_tournamentId, tournamentId)
+                && absentOrEqual(_personId, personId);
+    }
+
+    private static boolean absentOrEqual(Object received, Object expected) {
+        return received == null || received.equals(expected);
+    }
+
 }
